When the filter screen reopens, the saved business type and listing type are recognised only if they were stored as the enum constant's name. If the stored text is the constant's value, which is the form the restored filters use, the screen can silently fall back to sale or used listings. Either form should restore the right choice, and missing or unknown text should keep today's defaults.

Both restores pass the stored text to `valueOf`, which matches only a constant's name. The same code treats `value` as an equally valid spelling: when nothing is stored, it passes `BusinessType.SALE.value` or `ListingType.USED.value` into `valueOf`, and the listing type leaves the expression as `.value`. For any constant whose `value` differs from its name, text in the `value` form makes `valueOf` throw, and the catch quietly picks SALE or USED. The user then sees a filter they did not apply, with nothing to indicate that the stored choice was rejected.

Whether this affects users today depends on two things I still have to check: which constants have a `value` that differs from their name, and which form the saving side writes. Since the restored state carries `value`, the saving side probably writes that form. Accepting both forms is correct either way, and it costs nothing if the two always coincide.

I look the text up among the constants, first by `name` and then by `value`, and end with the same default as now. Switching to `value` alone would be shorter, but it would break any saved filter that holds a non-default constant's name, where that name differs from its `value`, and restores properly today. I also keep the name pass complete before the value pass starts, instead of testing both in one predicate. If one constant's `value` happened to equal another constant's name, a single predicate could return whichever is declared first, and a stored name could then change meaning. Changing what gets stored is not an option, because filters already saved would still need to be read.

Suppose, purely as an illustration, that a business type constant RENTAL had the value "Rent". Stored "RENTAL" gives RENTAL under both the present and the new lookup. Stored "Rent" makes `valueOf` throw today and gives SALE, whereas the new lookup finds no such name, matches the value and gives RENTAL. Stored text such as "unknown" matches neither pass and still gives SALE. With nothing stored, the comparison runs against null, no constant matches, and the result is again SALE. The listing type behaves the same way with USED as its default. The match stays case-sensitive, since I see no reason to accept spellings that belong to neither form.

The try/catch blocks go away because the lookup reports a miss as null instead of throwing, and the comments that describe `valueOf` throwing have to change with them. The construction statuses are joined by `it.name`, so they do not mix the two forms, and I leave them alone. A test should take every constant of both enums, store its name and then its `value`, and expect that same constant back each time. It should also pin the SALE and USED defaults for missing and for unrecognised text.

@@ -78,13 +78,13 @@
 
             // Restores the applied filters, falling back to sale and used listings
             mutableSelectedFilters.update {
-                // A stored name that matches no BusinessType constant makes valueOf throw, and the
-                // catch turns it into SALE.
-                val businessType = try {
-                    BusinessType.valueOf(loadFilterParams.execute()?.businessType ?: BusinessType.SALE.value)
-                } catch (e: IllegalArgumentException) {
-                    BusinessType.SALE
-                }
+                // The stored text may be a constant's name or its value. All names are tried before
+                // any value, so a stored name always keeps its own constant. Missing text, or text
+                // that matches neither, gives SALE.
+                val storedBusinessType = loadFilterParams.execute()?.businessType
+                val businessType = BusinessType.values().firstOrNull { it.name == storedBusinessType }
+                    ?: BusinessType.values().firstOrNull { it.value == storedBusinessType }
+                    ?: BusinessType.SALE
                 // Each entry runs loadFilterParams.execute() again and reads one field from the
                 // result. Bathroom, bedroom and parking counts are looked up by key in the
                 // repository's living spaces instead. Multi-valued fields such as warranties,
@@ -121,13 +121,12 @@
                         }
                         ?.joinToString(",") { it.name },
                     "listingType" to (
-                        try {
-                            // This follows the same pattern as the business type. A missing
-                            // listing type defaults to USED's value, and a name that valueOf
-                            // rejects falls back to USED.
-                            ListingType.valueOf(loadFilterParams.execute()?.listingType() ?: ListingType.USED.value)
-                        } catch (e: IllegalArgumentException) {
-                            ListingType.USED
+                        // This follows the same pattern as the business type: names first, then
+                        // values. A missing or unknown listing type falls back to USED.
+                        loadFilterParams.execute()?.listingType().let { storedListingType ->
+                            ListingType.values().firstOrNull { it.name == storedListingType }
+                                ?: ListingType.values().firstOrNull { it.value == storedListingType }
+                                ?: ListingType.USED
                         }
                         ).value
                 ).filterActiveEntries()
